When a contract is opened as pictures (type "3"), every picture gets its own page in the pager, but nothing on screen says how many pages there are or which one is showing. A user swiping through a multi-page contract cannot tell whether they have reached the last page. The screen title should show the current page and the page count, such as "Contract (2/3)", and update as the user swipes. Contracts that fit on a single page, and every other contract type, should keep exactly the title they show today.

Today the activity builds its pages in getContractFile. When the type extra is "3" it adds one OrderContactsFragment per entry in picList, and otherwise it adds a single fragment with an empty picture. It then hands fragmentLists to a CommonPagerAdapter on the ViewPager. The title is set once in onCreate from the "title" extra, and fragments can replace it through setActivityTitle, which passes the string straight to setTitle. Nothing in the class listens to the pager, so the title stays the same whichever page is visible.

This only matters when there is more than one page. With type "3" and three picture paths there are three near-identical pages of scanned paper, and the title reads the same plain string on each. The user has no sign that a second or third page exists, or of how far through the document they are. The class already knows both numbers it would need: fragmentLists.size() is the page count, and the ViewPager can report which page is selected.

My plan is to keep the title the caller or fragment asks for as a base title in a field, and to track the selected page in a second field. A single private method then builds what is actually shown. When there is at most one page it calls setTitle(baseTitle) unchanged, so single-page contracts look exactly as they do now, including the null title that setTitle already receives when the intent carries no "title" extra. When there are several pages it appends " (n/m)" using the one-based current page and the page count. If the base title is empty or null, it shows just "n/m" rather than "null (1/3)" or a leading space and parenthesis. I use TextUtils.isEmpty for that check, which means a new import.

A page change listener on the ViewPager keeps the index current. The support ViewPager offers SimpleOnPageChangeListener, so I only override onPageSelected. It stores the position and rebuilds the title. I register the listener in getContractFile right after setAdapter, because that is where the pager is configured and the page count is final there.

The public setActivityTitle keeps its signature, since fragments call it by name. Instead of calling setTitle directly it now stores the base title and rebuilds the displayed one. onCreate goes through setActivityTitle too, rather than calling setTitle itself. That way the initial title from the intent and any later title from a fragment take the same path and both get the indicator. This ordering matters. onPageSelected does not fire for the page shown first, so the first title has to be built explicitly. onCreate already calls getContractFile before setting the title, so fragmentLists is full when the first rebuild runs and the count is right from the start. currentPage starts at its default of 0, which matches the page the pager shows first.

I considered letting each fragment add its own page number through setActivityTitle. That would mean changing OrderContactsFragment and passing the index into newInstance. It would also go wrong, because the pager creates neighbouring fragments ahead of time, and whichever fragment reported last would win even if it is not on screen. Keeping the indicator in the activity, driven by the pager's own selection, avoids that. It also leaves the fragments alone.

I also considered overriding setTitle itself. BaseActivity's setTitle is probably used for the toolbar and may have its own overloads, so intercepting it is riskier. It would also catch calls that are not contract titles. A separate private builder that feeds setTitle is narrower.

On threading, setFilePath hops onto the UI thread, which suggests fragments may report from background work. setActivityTitle has always called setTitle directly, though, so callers presumably already call it on the UI thread. I keep that contract and do not add a runOnUiThread. onPageSelected is delivered on the UI thread, so the shared fields are only touched there in practice.

Edge cases first. With type "3" and an empty picList there are no pages, so the count is 0 and the plain title is shown, the same as today. A null picList still fails in the loop exactly as before, and I do not touch that. Any type other than "3" always gives exactly one page, so the indicator never appears for PDFs or other single-page contracts. The sharing logic in setFilePath and right2Do is untouched.

Two examples. With title "Contract", type "3" and three paths, the current code shows "Contract" on every page. The new code shows "Contract (1/3)" on opening and "Contract (2/3)" after one swipe. If a fragment then calls setActivityTitle("Sales contract") while page 2 is selected, the title becomes "Sales contract (2/3)". With type "1" and title "Contract", both versions show "Contract". With type "3", two paths and no title extra, the new title is "1/2".

The class header comment needs a sentence about the title, and the example comment in getContractFile can mention what the title reads, so the comments keep matching the behaviour. A test should pin down a few things. A single-page contract keeps the raw title. A three-picture contract shows "(1/3)" on start and "(3/3)" after selecting the last page. A title set by a fragment keeps the indicator for the page currently selected. An empty or missing title yields just the bare "n/m".

@@ -3,11 +3,13 @@
  * reports. getContractFile builds one fragment per picture when the type extra is "3", otherwise a
  * single fragment with an empty picture. Fragments call back through setActivityTitle and
  * setFilePath. setFilePath stores the path and shows the share icon, and right2Do then shares the
- * file as a PDF or as an image.
+ * file as a PDF or as an image. When there is more than one page the title shows the current page
+ * and the page count, and it follows the pager as the user swipes.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +39,14 @@
     private String filePath;
     private List<BaseFragment> fragmentLists = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Title from the intent or from a fragment, without the page indicator.
+     */
+    private String baseTitle;
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
         setChildView(R.layout.activity_view_contract);
         unbinder = ButterKnife.bind(this);
         getContractFile();
-        setTitle(getIntent().getStringExtra("title"));
+        // getContractFile has run, so the page count is known when the first title is built.
+        setActivityTitle(getIntent().getStringExtra("title"));
     }
 
     //获取文件
@@ -53,7 +64,8 @@
         String orderCode = getIntent().getStringExtra("orderCode");
         ArrayList<String> picList = getIntent().getStringArrayListExtra("picList");
         // Example: type "3" with three paths gives three pages, each fragment getting one path;
-        // any other type, including a missing one, gives a single page.
+        // any other type, including a missing one, gives a single page. With three pages the title
+        // reads "title (1/3)" on the first one; a single page keeps the plain title.
         if ("3".equals(type)) {//每张图片一页
             for (int i = 0; i < picList.size(); i++) {
                 fragmentLists.add(OrderContactsFragment.newInstance(type, orderCode, picList.get(i)));
@@ -63,10 +75,38 @@
         }
         // The adapter is given this list, so every fragment has to be added before this call.
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentLists));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                refreshTitle();
+            }
+        });
     }
 
+    /**
+     * Sets the title; with more than one page the current page number is appended.
+     */
     public void setActivityTitle(String title) {
-        setTitle(title);
+        baseTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * 显示标题，多页时附加页码
+     */
+    private void refreshTitle() {
+        int pageCount = fragmentLists.size();
+        if (pageCount <= 1) {
+            setTitle(baseTitle);
+            return;
+        }
+        String indicator = (currentPage + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(indicator);
+        } else {
+            setTitle(baseTitle + " (" + indicator + ")");
+        }
     }
 
     /**
